Building a CMSProductBO is scattered. The constructor fills only the id and carousel image URL, and build() then pushes the other nineteen values in through public setters. The Builder also spells out a null for nearly every field it has. Anyone adding a product field must keep all of these places in step, and a missed copy silently yields null.

A product should be complete as soon as it is constructed, with each builder default stated once and only where it differs from null. Callers must notice nothing: the same builder calls, the same defaults and the same resulting values.

The product today comes to life in two stages. The private constructor takes a long and a String and stores them as mId and mCarouselImageUrl. Everything else is null at that point. Then build() calls nineteen setters on the half-filled object, one per remaining value, and returns it. The constructor's own comment admits the consequence: a field that is not copied in build() stays at its Java default.

The Builder has a second piece of bookkeeping. Its constructor assigns all twenty-one fields, but only two of those assignments do anything: mId becomes -1 and mCarouselImageUrl becomes an empty string. The other nineteen set reference fields to null, which is what Java gives them anyway. The two defaults that matter sit at the top of a long column of lines that do nothing.

So adding one product field means declaring it in the product, declaring it in the Builder, resetting it in the Builder constructor, giving it a with-method and copying it in build(). Forgetting the reset is harmless, while forgetting the copy loses the value without any error. Two lists that look alike but differ so much in importance are easy to get wrong, and that is the awkwardness I want gone.

My approach is to let the private constructor take the Builder and copy all twenty-one fields itself. build() then has a single job, returning a new product made from this builder. The constructor sits right below the field declarations, so I put the assignments in the same order as the declarations. Checking for a missing one becomes a matter of reading two neighbouring lists side by side.

For the defaults, I move -1 and the empty string to the declarations of mId and mCarouselImageUrl in the Builder. With those in place the explicit Builder constructor has nothing left to do, so it can go. Builder is a public static nested class, so the constructor Java supplies for it is public as well. An expression such as new CMSProductBO.Builder() keeps compiling and starts from the same state.

I did consider having the Builder hold a product and write into it directly, which would avoid duplicating the fields. The trouble is reuse. At present each build() call makes a new object, so two calls on one builder give two independent products. A builder that returned the product it holds would hand out the same mutable object twice. Avoiding that needs a full field-by-field copy, which brings back the very list I am trying to keep in one place.

Another option is a constructor with twenty-one parameters. Most of them would be String, so swapping minPrice with maxPrice, or familyName with familyNameEN, would compile without complaint. Passing the Builder keeps a name on both sides of every assignment. Making the product fields final is not open to me either, because the object is meant to stay mutable after it is built, and its setters are public.

One pair of names needs care. The Builder calls its field sectionNameEn, while the product calls it sectionNameEN. Today build() bridges this by passing sectionNameEn to setSectionNameEN. In the new constructor the assignment reads sectionNameEN from builder.sectionNameEn, and I keep a short comment there because the mismatch looks like a typo. Renaming the Builder field would be a separate matter, and it buys nothing here.

Take a builder with id 42 and name "Shirt" and nothing else. Under the present code the constructor receives 42 and the empty string, then setName stores "Shirt" and the other eighteen setters store null. Under the new code the constructor reads mId as 42, mCarouselImageUrl as the empty string, name as "Shirt" and null from each remaining field. The finished product is the same, and only the moment at which name gets its value differs.

EMPTY_PRODUCT is the second case worth tracing. It is made from a builder with no with-calls, so now it gets -1 and the empty string from the Builder constructor and null from the nineteen setters. Afterwards the field initialisers supply -1 and the empty string before build() runs, and the untouched fields read as null. It remains a static, non-final, shared instance. I leave that alone, since tightening it could break code that reassigns it.

Nulls pass through as before. If a builder's mCarouselImageUrl has been set to null, the constructor copies null rather than restoring the empty string, just as the two-argument constructor would store it. The boxed categoryId is copied as a Long reference with no unboxing, so an unset category still arrives as null and cannot throw. No validation is introduced anywhere, because callers have never had any and may depend on that.

Going straight to the fields skips the setters during construction. That preserves the results only if each setter is a plain assignment, which is probably so for a simple data holder but still has to be checked before the switch. In return, if a setter later gains some behaviour, it will no longer run as a side effect of building. The setters themselves stay public and unchanged.

On the caller side, the CMS mapper creates products through the Builder and reads the prices, reference, names and colour id back through getters. The carousel adapter reads the silhouette image and the alternative prices. None of them can reach the private constructor, so changing its parameters affects only build(). Several comments do describe the old flow, though: the file header, the notes on EMPTY_PRODUCT, on sectionNameEn and on build(), and the constructor's own. Each has to tell the new story.

A test should set a distinct value for every builder field, build, and compare every getter, since a crossed or missing assignment is the one realistic mistake here. Distinct strings matter, especially for the six price fields and the section and family names. A second test should pin the defaults: id -1, an empty carousel image URL and null elsewhere. A third should build twice from one builder with a change in between, and check that the first product keeps its old value.

@@ -2,8 +2,8 @@
  * Holds one catalogue product's display data (ids, image URLs, names in two language variants and
  * several price strings) as a mutable object. The constructor is private, so new instances come
  * from the nested Builder. Callers chain Builder.withX calls and finish with build(). build()
- * constructs the object from the id and carousel image URL, then copies every other builder field
- * in through the public setters. After build the object stays mutable, so setters can still change
+ * passes the builder to the constructor, which copies every builder field into the new object.
+ * After build the object stays mutable, so setters can still change
  * any field, and EMPTY_PRODUCT is one shared instance made from the builder's defaults.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
@@ -11,7 +11,7 @@
 public class CMSProductBO {
     /**
      * Built with no with-calls, so it carries id -1, an empty carousel image URL and null in every
-     * other field, exactly the Builder constructor defaults. The field is static and not final,
+     * other field, exactly the Builder field defaults. The field is static and not final,
      * and the object has public setters, so any code holding it can reassign or alter it for every
      * other user.
      */
@@ -69,13 +69,33 @@
 
 
     /**
-     * Only the id and carousel image URL go through the constructor; build() sets the rest through
-     * setters afterwards. A field added to this class must also be copied in build(), or it stays
-     * at its Java default.
-     */
-    private CMSProductBO(long id, String carouselImageUrl) {
-        mId = id;
-        mCarouselImageUrl = carouselImageUrl;
+     * Copies every builder field, in the order the fields are declared above, so a product is
+     * complete once the constructor returns. A field added to this class must also be copied here,
+     * or it stays at its Java default.
+     */
+    private CMSProductBO(Builder builder) {
+        mId = builder.mId;
+        mCarouselImageUrl = builder.mCarouselImageUrl;
+        carouselSilhouetteImageUrl = builder.carouselSilhouetteImageUrl;
+        familyName = builder.familyName;
+        familyNameEN = builder.familyNameEN;
+        subFamilyNameEN = builder.subFamilyNameEN;
+        name = builder.name;
+        reference = builder.reference;
+        productType = builder.productType;
+        sectionName = builder.sectionName;
+        // The builder's sectionNameEn feeds the product's sectionNameEN field.
+        sectionNameEN = builder.sectionNameEn;
+        price = builder.price;
+        maxPrice = builder.maxPrice;
+        minPrice = builder.minPrice;
+        newPrice = builder.newPrice;
+        alternativePrice = builder.alternativePrice;
+        alternativeNewPrice = builder.alternativeNewPrice;
+        colorId = builder.colorId;
+        carrouselType = builder.carrouselType;
+        xmediaImageUrl = builder.xmediaImageUrl;
+        categoryId = builder.categoryId;
     }
 
     public long getId() {
@@ -256,8 +276,12 @@
      * products with the same values plus any changes made in between.
      */
     public static final class Builder {
-        private long mId;
-        private String mCarouselImageUrl;
+        /**
+         * The id starts at -1 and the carousel image URL at an empty string, the only two non-null
+         * defaults. Every other field starts as null, and EMPTY_PRODUCT ends up with these values.
+         */
+        private long mId = -1;
+        private String mCarouselImageUrl = "";
         private String name;
         private String price;
 
@@ -284,8 +308,8 @@
         private String sectionName;
 
         /**
-         * Named sectionNameEn here while the product field is sectionNameEN; build() maps this one
-         * onto setSectionNameEN.
+         * Named sectionNameEn here while the product field is sectionNameEN; the product
+         * constructor copies this one across.
          */
         private String sectionNameEn;
 
@@ -299,36 +323,6 @@
 
         private Long categoryId;
 
-
-        /**
-         * Explicitly resets every field. The id starts at -1 and the carousel image URL at an
-         * empty string, the only two non-null defaults, and these are what EMPTY_PRODUCT ends up
-         * with.
-         */
-        public Builder() {
-            mId = -1;
-            mCarouselImageUrl = "";
-            name = null;
-            price = null;
-            newPrice = null;
-            alternativePrice = null;
-            alternativeNewPrice = null;
-            carouselSilhouetteImageUrl = null;
-            familyName = null;
-            reference = null;
-            productType = null;
-            familyNameEN = null;
-            subFamilyNameEN = null;
-            colorId = null;
-            sectionName = null;
-            sectionNameEn = null;
-            minPrice = null;
-            maxPrice = null;
-            carrouselType = null;
-            xmediaImageUrl = null;
-            categoryId=null;
-
-        }
 
         public Builder withId(long id) {
             this.mId = id;
@@ -440,36 +434,14 @@
         }
 
         /**
-         * Each call creates a new product: the constructor takes the id and carousel image URL,
-         * then one setter per remaining builder field copies its value. Values are assigned by
-         * reference with no validation or null checks, so any field never set arrives as null.
+         * Each call creates a new product from this builder; the product constructor copies every
+         * field. Values are assigned by reference with no validation or null checks, so any field
+         * never set arrives with its builder default.
          * Example: new Builder().withId(42).withName("Shirt").build() gives id 42, name Shirt, an
          * empty carousel image URL and null everywhere else.
          */
         public CMSProductBO build() {
-            CMSProductBO product = new CMSProductBO(mId, mCarouselImageUrl);
-            product.setCarouselSilhouetteImageUrl(carouselSilhouetteImageUrl);
-            product.setName(name);
-            product.setPrice(price);
-            product.setNewPrice(newPrice);
-            product.setAlternativePrice(alternativePrice);
-            product.setAlternativeNewPrice(alternativeNewPrice);
-            product.setFamilyName(familyName);
-            product.setReference(reference);
-            product.setProductType(productType);
-            product.setFamilyNameEN(familyNameEN);
-            product.setSubFamilyNameEN(subFamilyNameEN);
-            product.setColorId(colorId);
-            product.setSectionName(sectionName);
-            // The builder's sectionNameEn feeds the product's sectionNameEN field.
-            product.setSectionNameEN(sectionNameEn);
-            product.setMaxPrice(maxPrice);
-            product.setMinPrice(minPrice);
-            product.setCarrouselType(carrouselType);
-            product.setXmediaImageUrl(xmediaImageUrl);
-            product.setCategoryId(categoryId);
-
-            return product;
+            return new CMSProductBO(this);
         }
     }
 }
